Clear All is currently the only way to undo a GTAW selection, and it throws away far too much. It wipes all five picks, and it also wipes every other key in the shared preferences file. A user who picked the wrong polarity, or who wants to leave one input open, has to start the whole form again. Users should be able to long-press any one of the five input buttons and, after confirming, clear just that input. The other picks stay, other processes' stored picks stay, and the Look Up and Clear All row updates at once to match.

Today the five input buttons only have click handling. A tap records which key is being edited in "selectedInput", along with a title and an icon. It commits them and then opens ParameterList with a GTAWDataDTO built from the committed picks. Nothing else on this screen changes a single pick. Clear All calls editor.clear() and commit(), which by the file's own comment removes every key in "WeldingParameters", including other processes' keys. Back, home, the back key and a confirmed exit do the same. So to undo one choice, the user has to discard all of them.

The need is therefore a narrow undo: remove one preference key, blank its text view, and leave everything else alone. The five input buttons are the natural handle, because each one already maps one-to-one onto a key: materialBtn to "gtawMaterial", thicknessBtn to "gtawThickness", tungsten_sizeBtn to "tungstenSize", wire_typeBtn to "gtawWireType" and polarityBtn to "gtawPolarity". A long press on the same button keeps the gesture next to the value it affects. It needs no new views in the layout, which I would otherwise have to add to the XML and wire up here.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener. I register it on the five input buttons right after their click listeners in onCreate. That matches how the click side is done, with one listener method that branches on identity against the button fields. It avoids five anonymous classes, which would clash with the file's own style.

In onLongClick I pick the preference key, a human label and the matching TextView for the pressed button. The labels are the same strings the click handlers store as "actionBarTitle", so the user sees consistent wording. Any other view makes the method return false. I hold these three in final locals so the dialog's anonymous listener can capture them. In the if chain, the final else returns, so the compiler accepts the definite assignment.

If the stored value is null or empty, there is nothing to clear, and I return false. On Android, an unconsumed long press lets the release go on to performClick. Long-pressing an empty input therefore behaves exactly like tapping it and opens the list, which is the most useful thing to do with an unset input. When a value is present, I show an AlertDialog modelled on the exit confirmation. It is not cancelable, and it uses R.string.yes and R.string.no for the buttons. Its message names the input and the stored value, so the user can see what is about to go. Cancelling just dismisses it. Confirming clears the pick and shows a short Toast naming the input, which needs the Toast import. I return true after showing the dialog, so the release does not also open the list.

A confirmation step matters because a long press is easy to trigger by accident on a large image button. Losing a pick silently would be worse than the current all-or-nothing behaviour. I considered clearing without asking and offering an undo instead. The file has no snackbar-style component, though, and its only destructive action already uses this dialog pattern.

Clearing one pick means calling editor.remove(key) and then editor.commit() on the shared editor. The field comment warns that puts made in one click stay pending until some later commit. Most notably, onClick puts "weldingType" as "GTAW" on every click, and Look Up and a cancelled exit do not commit it. This commit may therefore also write such a pending put. That is harmless, since it is the same value the input clicks commit anyway, and the comment on the field stays accurate. remove() touches only the named key, so "selectedInput", the action bar keys and other processes' picks all survive.

The biggest structural problem is the bottom-bar logic. onCreate decides visibility in two overlapping passes. The first shows Look Up when all five text views are non-empty and also forces the row visible. The second, with a bitwise-or over string lengths, shows Clear All when any view is non-empty and sets the row again. It relies on "all set implies any set" so that the second pass never hides what the first showed. On top of that, the start of onCreate hides all five bottom views up front, and Clear All hand-codes the all-empty result. A third caller, the new single clear, would need this logic yet again. It is the one case where the outcome is neither all-empty nor untouched. For example, clearing polarity from a full form must hide Look Up but keep Clear All.

So I pull the rule into one private method, refreshBottomBar. It computes allSet and anySet from the text views, with empty text counting as unset, as the current null-to-empty comment explains. Look Up and _tvLookUp follow allSet. Clear All, _tvClearAll and the _llAboveBottomBar row follow anySet. Giving the row the anySet visibility reproduces what the present two passes end with, because the second pass always has the final say on the row.

onCreate then calls refreshBottomBar once, after the five setText calls. The up-front hiding block becomes redundant, because the method sets all five views explicitly and nothing is drawn in between. Its comment about "the two checks below" would also become false, so both go. In Clear All, the five explicit GONE calls become a refreshBottomBar call after the five setText("") calls. With every view empty, allSet and anySet are false, so the result is identical: row, Look Up, Clear All and both labels GONE. The comment above still holds, since the views and the row are still reset without recreating the activity.

Two worked examples. Suppose all five picks are stored and the user long-presses polarityBtn. Under the present code, there is no long-click listener, so the release counts as a click. The screen commits "selectedInput" as "gtawPolarity", opens ParameterList and finishes, and polarity can only be unset through Clear All, which empties all five. With the change, the dialog shows "Clear the selected Polarity (…)?", with the stored value in the brackets. On yes, "gtawPolarity" is removed and polarityTv is blanked. allSet becomes false and anySet stays true, so Look Up and its label hide while Clear All, its label and the row stay visible. In the second example, only material is stored and the user confirms a long press on materialBtn. anySet becomes false, and the whole bottom row disappears, just as after Clear All, but any keys from other processes remain in the file.

Because this changes what a long press on an input does, the class javadoc and the file header comment should mention it. The header currently lists the ways every key gets wiped. I add a sentence there saying the long press removes only one key.

Nothing callers rely on changes. GTAWSettings still starts this activity by class, and ParameterList still refers to GTAW.class. The class name, the preference file name and every key are untouched, and the onClick paths behave as before. A test should pin down a few things. A confirmed long press removes exactly one key and keeps the other four plus an unrelated key. A cancelled dialog changes nothing. A long press on an empty input falls through to opening the list. refreshBottomBar gives the right visibility for none, some and all five set, including the row staying visible when only Look Up would be hidden.

@@ -4,7 +4,8 @@
  * copied into the text views, and the bottom bar's visibility is set from them. Tapping an input
  * button records which input is being edited, then opens ParameterList with the table name, the
  * column to list and a GTAWDataDTO of the other picks. Back, home, the back key, Clear All and a
- * confirmed exit all wipe every key in that preferences file before leaving.
+ * confirmed exit all wipe every key in that preferences file before leaving. A confirmed long press
+ * on an input button removes only that input's key and refreshes the bottom bar in place.
  */
 package com.jalnovik.parametersguide;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lets the user select the GTAW (TIG) parameters
@@ -33,9 +35,11 @@
  * <li>Polarity</li>
  * </ul>
  * Once all of them are selected the Look Up button opens the recommended settings.
+ * A long press on an input button clears just that one selection after confirmation, leaving
+ * the other picks and any other process's stored picks untouched.
  */
 
-public class GTAW extends Activity implements View.OnClickListener {
+public class GTAW extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Context		_context;
 	ImageButton materialBtn,thicknessBtn,tungsten_sizeBtn,wire_typeBtn,polarityBtn,lookUpBtn,leLogoImgBtn,backBtn,homeBtn,exitBtn,clearAllBtn;
 	LinearLayout _llAboveBottomBar;
@@ -74,20 +78,18 @@
 			_tvClearAll = (TextView)findViewById(R.id.tvClearAll);
 			_llAboveBottomBar = (LinearLayout) findViewById(R.id.aboveBottomBarGTAW);
 			
-			// Everything in the bottom row starts hidden; the two checks below show only what the
-			// stored picks allow.
-			_llAboveBottomBar.setVisibility(View.GONE);
-			lookUpBtn.setVisibility(View.GONE);
-			clearAllBtn.setVisibility(View.GONE);
-			
-			_tvLookUp.setVisibility(View.GONE);
-			_tvClearAll.setVisibility(View.GONE);
-			
 			materialBtn.setOnClickListener(this);
 			thicknessBtn.setOnClickListener(this);
 			tungsten_sizeBtn.setOnClickListener(this);
 			wire_typeBtn.setOnClickListener(this);
 			polarityBtn.setOnClickListener(this);
+
+			// A long press on an input clears just that selection, after confirmation.
+			materialBtn.setOnLongClickListener(this);
+			thicknessBtn.setOnLongClickListener(this);
+			tungsten_sizeBtn.setOnLongClickListener(this);
+			wire_typeBtn.setOnLongClickListener(this);
+			polarityBtn.setOnLongClickListener(this);
 
 			lookUpBtn.setOnClickListener(this);
 			clearAllBtn.setOnClickListener(this);
@@ -111,43 +113,9 @@
 		  	polarityTv.setText(pref.getString("gtawPolarity",null));
 		   
 		   
-		    // Look Up needs all five inputs. For example, with four picks made and polarity empty,
-		    // the button and its label stay hidden.
-		    if( materialTv.getText().length() > 0  && thicknessTv.getText().length() > 0 && 
-					tungstenTv.getText().length() > 0  && wireTv.getText().length() > 0 && 
-					polarityTv.getText().length() > 0 ){
-
-				_llAboveBottomBar.setVisibility(View.VISIBLE);
-				lookUpBtn.setVisibility(View.VISIBLE);
-				
-				_tvLookUp.setVisibility(View.VISIBLE);
-			} else {
-				lookUpBtn.setVisibility(View.GONE);
-				_tvLookUp.setVisibility(View.GONE);
-			}
-		   /* If anyone button text is not null than the buttons shall be visible
-			 * condition to check if any of the button has a text value then the row of the LookUp and ClearAll button will be visible*/
-			
-			boolean isAnyButtonHasText = materialTv.getText().toString().length()>0 | 
-							thicknessTv.getText().toString().length()>0 |
-							tungstenTv.getText().toString().length()>0 |
-							wireTv.getText().toString().length()>0 |
-							polarityTv.getText().toString().length()>0;
-			
-			// The row container follows this second check. Any one pick is enough to show Clear
-			// All, and "all set" implies "any set", so the row is never hidden while Look Up is
-			// visible.
-			if(isAnyButtonHasText){
-				_llAboveBottomBar.setVisibility(View.VISIBLE);
-				clearAllBtn.setVisibility(View.VISIBLE);
-				
-				_tvClearAll.setVisibility(View.VISIBLE);
-			} else {
-				_llAboveBottomBar.setVisibility(View.GONE);
-				clearAllBtn.setVisibility(View.GONE);
-				
-				_tvClearAll.setVisibility(View.GONE);
-			}
+		    // The bottom row follows the stored picks: Look Up needs all five, Clear All needs any.
+		    // For example, with four picks made and polarity empty, only Clear All is shown.
+		    refreshBottomBar();
 			
 			//Call intent to launch browser when user clicks on the company logo
 			leLogoImgBtn = (ImageButton)findViewById(R.id.ivLElogo);
@@ -321,12 +289,7 @@
 					wireTv.setText("");
 					polarityTv.setText("");
 					
-					_llAboveBottomBar.setVisibility(View.GONE);
-					lookUpBtn.setVisibility(View.GONE);
-					clearAllBtn.setVisibility(View.GONE);
-					
-					_tvClearAll.setVisibility(View.GONE);
-					_tvLookUp.setVisibility(View.GONE);
+					refreshBottomBar();
 				}
 				
 
@@ -405,6 +368,112 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A long press on one of the five input buttons clears only that selection, once the user
+	 * confirms it. Returns false for any other view, or when the input has nothing stored, so
+	 * the press falls through to the normal click handling and opens the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			final String prefKey;
+			final String label;
+			final TextView inputTv;
+			
+			if(v==materialBtn){
+				prefKey = "gtawMaterial";
+				label = "Base Metal Type";
+				inputTv = materialTv;
+			}
+			else if(v==thicknessBtn){
+				prefKey = "gtawThickness";
+				label = "Base Metal Thickness";
+				inputTv = thicknessTv;
+			}
+			else if(v==tungsten_sizeBtn){
+				prefKey = "tungstenSize";
+				label = "Tungsten Size";
+				inputTv = tungstenTv;
+			}
+			else if(v==wire_typeBtn){
+				prefKey = "gtawWireType";
+				label = "Wire Type";
+				inputTv = wireTv;
+			}
+			else if(v==polarityBtn){
+				prefKey = "gtawPolarity";
+				label = "Polarity";
+				inputTv = polarityTv;
+			}
+			else{
+				return false;
+			}
+			
+			String stored = pref.getString(prefKey,null);
+			if(stored == null || stored.length() == 0){
+				return false;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(GTAW.this);
+			builder.setMessage("Clear the selected " + label + " (" + stored + ")?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearSelection(prefKey, inputTv);
+						Toast.makeText(GTAW.this, label + " cleared", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one stored pick and blanks its text view. Only this key goes; the other picks and
+	 * other processes' keys in the same file stay. Any puts still pending on the shared editor
+	 * are written by this commit as well.
+	 */
+	private void clearSelection(String prefKey, TextView inputTv){
+		editor.remove(prefKey);
+		editor.commit();
+		
+		inputTv.setText("");
+		refreshBottomBar();
+	}
+	
+	/**
+	 * Sets the bottom row from the text views, where empty text counts as unset. Look Up and its
+	 * label need all five inputs; Clear All and its label need any one. The row itself follows
+	 * Clear All, and "all set" implies "any set", so it is never hidden while Look Up is visible.
+	 */
+	private void refreshBottomBar(){
+		boolean allSet = materialTv.getText().length() > 0 && thicknessTv.getText().length() > 0 &&
+				tungstenTv.getText().length() > 0 && wireTv.getText().length() > 0 &&
+				polarityTv.getText().length() > 0;
+		boolean anySet = materialTv.getText().length() > 0 || thicknessTv.getText().length() > 0 ||
+				tungstenTv.getText().length() > 0 || wireTv.getText().length() > 0 ||
+				polarityTv.getText().length() > 0;
+		
+		int lookUpVisibility = allSet ? View.VISIBLE : View.GONE;
+		int clearAllVisibility = anySet ? View.VISIBLE : View.GONE;
+		
+		lookUpBtn.setVisibility(lookUpVisibility);
+		_tvLookUp.setVisibility(lookUpVisibility);
+		
+		clearAllBtn.setVisibility(clearAllVisibility);
+		_tvClearAll.setVisibility(clearAllVisibility);
+		_llAboveBottomBar.setVisibility(clearAllVisibility);
 	}
 	
 	@Override
